The key-value intake of a history event does not treat malformed data consistently. The single-pair form rejects a null key or value, but the map form stores null values and fails partway on a null key. A map holding two spellings of one key, such as derivedFrom and DerivedFrom, keeps whichever value its iteration reaches last. Any data key named Operation is written again after the operation record. A failing value can leave the event half-updated. Both forms should reject the same bad input with IllegalArgumentException and leave the event unchanged when they do.

The event keeps its free-form data in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, which the constructor creates. There are two ways in. The single-pair overload of addInDataAsStream checks that key and value are non-null, sends recognized keys to setters and stores every other key. The map overload checks only that the map itself is non-null. It then calls putAll into _dataAsStream and, for each recognized key, tests containsKey, removes the value and passes it to a setter. writeDataAsStream later writes an Operation record from _operationName, a CompInstanceOf record when one is set, and then every remaining entry.

The map overload has several gaps. A null value inside hosmap is copied straight into the data. The single-pair form would reject that pair with "Input null", but here it goes through, and writeDataAsStream then hands a null value to saveRecord. If the null value sits under a recognized key, the setter is called with null, or new PLMID(null) is built from it. A null key is worse. The case-insensitive comparator cannot compare null, so putAll throws a NullPointerException partway through the copy, and whatever entries were copied before it stay in the event.

Case-insensitivity causes its own problem. A caller's HashMap can hold both "derivedFrom" and "DerivedFrom". When putAll folds them into one TreeMap entry, the key spelling comes from the first entry inserted and the value from the last. Which is which depends on the HashMap's iteration order, so setDerivedFromId gets an arbitrary one of the two ids. Nothing tells the caller that one value was dropped.

The reserved record name is another gap. writeDataAsStream always writes Operation first. A data key spelled "Operation", in any case, is then written a second time with a different value among the remaining data. Which value a reader ends up using probably depends on how it handles repeated names. Either way the operation name should not be open to being overridden or shadowed by ordinary data. The same applies to a blank key, which becomes a record with no usable name.

Atomicity is the last gap. The map overload applies setters one by one while it removes keys from the live map. If new PLMID or new CEStamp probably rejects a malformed value, say for CompOwner, the exception leaves a half-applied state. DerivedFrom, ActionID and the others before it are already set. CompOwner is already removed from _dataAsStream, and everything after it is still sitting in the data map as plain entries.

My fix puts one validation routine behind both overloads: a private static checkDataEntry. It rejects a null key or value with the existing "Input null" text, a blank key with "Empty key", and a key equal to Operation, ignoring case, with "Reserved key: " followed by the key. The single-pair overload calls it first and then runs its existing dispatch chain unchanged. Its own null check and the trailing else-throw become redundant, and their message survives inside the helper. A constant holds the Operation name, and writeDataAsStream uses it too, so the rejected key and the written record cannot drift apart.

The map overload is rebuilt around a working copy. First every hosmap entry passes through checkDataEntry into a fresh case-insensitive TreeMap. If that map already contains the key, the entry is a second spelling of a key already seen, and I throw "Ambiguous key: " with the key. Next I merge the current _dataAsStream and then the incoming entries into a second working TreeMap. I remove the ten recognized keys from it and build every PLMID and CEStamp. Only after all of that succeeds do I replace the contents of _dataAsStream and call the setters. Their order stays the same as today: DerivedFrom, ActionID, CompCES, ModificationDate, HistoryComment, CompOwner, User, Role, Project, CompInstanceOf.

I merge the old data into the working copy rather than looking only at hosmap, because today's containsKey checks run over the whole _dataAsStream. The single-pair overload stores CompOwner, User, Role and Project as plain data. A later map call currently finds those keys, applies them and removes them. Merging into the working copy keeps that exactly. Filling the working TreeMap with the old data first and the incoming data second also keeps today's rule for keys that exist in both. TreeMap.put keeps the stored spelling and replaces the value, so the hosmap value wins and the earlier spelling stays.

I considered simpler alternatives. Filtering null values out of hosmap silently would hide caller bugs, and it would disagree with the single-pair form, which already throws. Catching exceptions and rolling back after a partial update would mean snapshotting the inherited pids as well as the map. Validating and parsing up front costs one extra pass and needs no undo logic. I also considered skipping an Operation entry inside writeDataAsStream instead of rejecting it on input. That would quietly lose data the caller believed was saved, so rejecting it where it arrives is more honest.

Example one is a HashMap holding "HistoryComment" mapped to "fix" and "Comment" mapped to null. Under the present lines the comment is applied and "Comment" is stored with a null value, which writeDataAsStream then passes to saveRecord. Under the new lines the call throws IllegalArgumentException("Input null"). The history comment stays as it was and _dataAsStream gets no new entry.

Example two is a HashMap holding "derivedFrom" mapped to id A and "DerivedFrom" mapped to id B. Today the derived-from PLMID ends up as A or B depending on iteration order. With the change the second spelling met throws "Ambiguous key: " followed by that spelling, and nothing on the event changes. A map that holds only "Operation" mapped to "Delete" is also refused with "Reserved key: Operation", where today it produces a second Operation record.

There are edge cases to keep in mind. An empty hosmap still succeeds and re-applies any recognized keys the single-pair form left in the data, as today. A hosmap that is itself a case-insensitive TreeMap can never trip the ambiguity check. Values that reach the working copy from _dataAsStream and happen to be null count as absent rather than being passed to a setter. The intake methods no longer let such values in, so that only matters for data placed there some other way. The constructor comment mentions the containsKey and remove checks, which no longer run against _dataAsStream itself, so that comment needs rewording.

Callers that pass ordinary keys keep working. The literal key used with the single-pair overload and the PLMID and instance-of setters elsewhere are unaffected. The map that the parser passes through addInDataAsStream is built from symbol properties. It should still be checked that it never carries an Operation key or case-variant duplicates, since those now throw. getDataAsStream still returns a HashMap copy, and the write order does not change.

Tests should cover each case. A null value and a null key in the map overload each throw "Input null", and the map must show no new entries afterwards. A blank key and an Operation key in either overload are rejected with the new messages. Two case variants in one HashMap throw "Ambiguous key". Accepted data produces exactly one Operation record. A map whose CompOwner value is refused by new PLMID should leave DerivedFrom unset even when the same map carries a valid DerivedFrom. Finally, User stored through the single-pair overload must still be applied by a later map call.

@@ -30,6 +30,9 @@
 	private boolean _root;
 	private IPUserfact _userfact = null;
 
+	// Name of the first record written by writeDataAsStream; no data entry may use it.
+	private static final String OPERATION_KEY = "Operation";
+
 
 	//////////////////////////////////////////////////////////////////////////
 	////  public method
@@ -43,7 +46,7 @@
 		_targetPLMID = targetPLMID;
 		_root = false;
 		// Case-insensitive ordering makes keys such as derivedFrom and DerivedFrom name the same
-		// entry, and lets the containsKey and remove checks below match any spelling.
+		// entry, so data keys are found and replaced whatever their spelling.
 		_dataAsStream = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
@@ -103,66 +106,102 @@
 
 	public void addInDataAsStream( final String key, final String value  ) throws IllegalArgumentException
 	{
-		if( key != null && value != null )
-		{
-			// Recognized keys are matched ignoring case and never reach the map; CompOwner, User,
-			// Role and Project have no branch here, so they are stored as plain data, unlike in
-			// the map overload.
-			if (key.equalsIgnoreCase("DerivedFrom"))
-				setDerivedFromId(new PLMID(value));
-			else	if (key.equalsIgnoreCase("ActionID"))
-				setActionId(new PLMID(value));
-			else	if (key.equalsIgnoreCase("CompCES"))
-				setCompCES(new CEStamp(value));
-			else	if (key.equalsIgnoreCase("ModificationDate"))
-				setModifiedDate(value);
-			else	if (key.equalsIgnoreCase("HistoryComment"))
-				setHistoryComment(value);
-			else if(key.equalsIgnoreCase("CompInstanceOf"))
-			  setInstanceOfId(new PLMID(value));
-			else
-				_dataAsStream.put( key , value );
-		}
+		checkDataEntry(key, value);
+		// Recognized keys are matched ignoring case and never reach the map; CompOwner, User,
+		// Role and Project have no branch here, so they are stored as plain data, unlike in
+		// the map overload.
+		if (key.equalsIgnoreCase("DerivedFrom"))
+			setDerivedFromId(new PLMID(value));
+		else	if (key.equalsIgnoreCase("ActionID"))
+			setActionId(new PLMID(value));
+		else	if (key.equalsIgnoreCase("CompCES"))
+			setCompCES(new CEStamp(value));
+		else	if (key.equalsIgnoreCase("ModificationDate"))
+			setModifiedDate(value);
+		else	if (key.equalsIgnoreCase("HistoryComment"))
+			setHistoryComment(value);
+		else if(key.equalsIgnoreCase("CompInstanceOf"))
+		  setInstanceOfId(new PLMID(value));
 		else
-		{
+			_dataAsStream.put( key , value );
+	}														 
+
+	public void addInDataAsStream( Map<String,String> hosmap) throws IllegalArgumentException
+	{
+		if( hosmap == null )
 			throw new IllegalArgumentException("Input null");
-		}
-	}														 
-
-	public void addInDataAsStream( Map<String,String> hosmap) throws IllegalArgumentException
-	{
-		if( hosmap != null )
-		{
-			// Everything is copied first, then each recognized key is removed and applied, so only
-			// unrecognized keys remain; a key present both in hosmap and in earlier data takes the
-			// hosmap value.
-			_dataAsStream.putAll( hosmap );
-			if (_dataAsStream.containsKey("DerivedFrom"))
-				setDerivedFromId(new PLMID(_dataAsStream.remove("DerivedFrom")));
-			if (_dataAsStream.containsKey("ActionID"))
-				setActionId(new PLMID(_dataAsStream.remove("ActionID")));
-			if (_dataAsStream.containsKey("CompCES"))
-				setCompCES(new CEStamp(_dataAsStream.remove("CompCES")));
-			if (_dataAsStream.containsKey("ModificationDate"))
-				setModifiedDate(_dataAsStream.remove("ModificationDate"));
-			if (_dataAsStream.containsKey("HistoryComment"))
-				setHistoryComment(_dataAsStream.remove("HistoryComment"));
-			if (_dataAsStream.containsKey("CompOwner"))
-				setOwnerId(new PLMID(_dataAsStream.remove("CompOwner")));
-			if (_dataAsStream.containsKey("User"))
-				setUser(_dataAsStream.remove("User"));
-			if (_dataAsStream.containsKey("Role"))
-				setRole(_dataAsStream.remove("Role"));
-			if (_dataAsStream.containsKey("Project"))
-				setProject(_dataAsStream.remove("Project"));
-			if(_dataAsStream.containsKey("CompInstanceOf"))
-			  setInstanceOfId(new PLMID(_dataAsStream.remove("CompInstanceOf")));
-		}
-		else
-		{
+		// Every entry is checked and every recognized value is parsed on working copies before the
+		// event is touched, so a rejected map leaves the event as it was. Two keys differing only
+		// by case cannot both be kept, so such a pair is rejected instead of letting the map's
+		// iteration order pick one of them.
+		Map<String, String> incoming = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> e : hosmap.entrySet())
+		{
+			checkDataEntry(e.getKey(), e.getValue());
+			if (incoming.containsKey(e.getKey()))
+				throw new IllegalArgumentException("Ambiguous key: " + e.getKey());
+			incoming.put(e.getKey(), e.getValue());
+		}
+		// Earlier data and incoming entries are merged, then each recognized key is taken out, so
+		// only unrecognized keys remain; a key present both in hosmap and in earlier data takes the
+		// hosmap value.
+		Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		merged.putAll(_dataAsStream);
+		merged.putAll(incoming);
+		String derivedFrom = merged.remove("DerivedFrom");
+		String action = merged.remove("ActionID");
+		String compCES = merged.remove("CompCES");
+		String modificationDate = merged.remove("ModificationDate");
+		String historyComment = merged.remove("HistoryComment");
+		String compOwner = merged.remove("CompOwner");
+		String user = merged.remove("User");
+		String role = merged.remove("Role");
+		String project = merged.remove("Project");
+		String compInstanceOf = merged.remove("CompInstanceOf");
+		PLMID derivedFromPLMID = (derivedFrom != null) ? new PLMID(derivedFrom) : null;
+		PLMID actionPLMID = (action != null) ? new PLMID(action) : null;
+		CEStamp ces = (compCES != null) ? new CEStamp(compCES) : null;
+		PLMID ownerPLMID = (compOwner != null) ? new PLMID(compOwner) : null;
+		PLMID instanceOfPLMID = (compInstanceOf != null) ? new PLMID(compInstanceOf) : null;
+
+		_dataAsStream.clear();
+		_dataAsStream.putAll(merged);
+		if (derivedFromPLMID != null)
+			setDerivedFromId(derivedFromPLMID);
+		if (actionPLMID != null)
+			setActionId(actionPLMID);
+		if (ces != null)
+			setCompCES(ces);
+		if (modificationDate != null)
+			setModifiedDate(modificationDate);
+		if (historyComment != null)
+			setHistoryComment(historyComment);
+		if (ownerPLMID != null)
+			setOwnerId(ownerPLMID);
+		if (user != null)
+			setUser(user);
+		if (role != null)
+			setRole(role);
+		if (project != null)
+			setProject(project);
+		if (instanceOfPLMID != null)
+		  setInstanceOfId(instanceOfPLMID);
+	}                                                        
+
+	/**
+	 * Rejects a key-value pair that cannot be kept as event data: a null key or value, a blank
+	 * key, or the Operation key, which writeDataAsStream always writes first from the operation
+	 * name and which a data entry would otherwise repeat.
+	 */
+	private static void checkDataEntry( final String key, final String value ) throws IllegalArgumentException
+	{
+		if( key == null || value == null )
 			throw new IllegalArgumentException("Input null");
-		}
-	}                                                        
+		if( key.trim().length() == 0 )
+			throw new IllegalArgumentException("Empty key");
+		if( key.equalsIgnoreCase(OPERATION_KEY) )
+			throw new IllegalArgumentException("Reserved key: " + key);
+	}
 
 	public Map getDataAsStream()
 	{
@@ -218,8 +257,9 @@
 	{
 		CommonHistoryDataWriter w = new CommonHistoryDataWriter(os);
 		// Records are written in a fixed order: Operation first, CompInstanceOf only when set,
-		// then the remaining data in case-insensitive key order.
-		w.saveRecord("Operation", _operationName);
+		// then the remaining data in case-insensitive key order. The data never holds an
+		// Operation key, so the operation record is written only once.
+		w.saveRecord(OPERATION_KEY, _operationName);
 		if (_InstanceOfPLMID != null)
 			w.saveRecord("CompInstanceOf", _InstanceOfPLMID.toPLMQLFormat());
 		for (Map.Entry<String, String> e : _dataAsStream.entrySet())
